PendingEventsCallable is built from two bare integers, so passing the wrong branch number is an easy mistake. When that happens, the failed cast says nothing about the branch or index involved. An avatar index outside `avatarList`, or an entry of `availableUpiApps` that is not a `UpiApp`, fails just as vaguely. Please make these failures explain themselves: which branch and index, which type was expected and what arrived, or which list position was bad. Null arguments should still give NullPointerException, mismatches ClassCastException and bad avatar positions IndexOutOfBoundsException. Successful results and the existing "doesn't contain element" texts must stay the same.

The class carries two integers, `index` and `branch`, and `invoke` uses `branch` to decide what type `p1` must have. Each branch opens with a plain cast, such as `p1 as UserHomeState` or `p1 as AvatarSelectionState`. The compiler cannot help here, because `p1` is `Any?` and the link between a branch number and its argument type exists only inside the `when`. The wallet code, for example, passes `PendingEventsCallable(index, 4)` as a `transform`, and nothing in that call says which state type the number 4 stands for.

When the number and the argument disagree, the cast fails with whatever message the runtime produces. That message can name the two classes, but it cannot name the branch or the index, because the cast knows nothing about them. Branches 4 and 5 expect the same `UserPaymentMethodsState`, so even the expected class does not identify the branch. The branch number is the most likely thing to be wrong, and it is exactly what is missing from the error.

Two other failures have the same weakness. In branch 1, `it.avatarList[index]` leaves the exception to the list implementation, so its wording does not say that the avatar list was involved. In branch 3, the result of `getOrNull(index)` is cast to `PaymentMethodType.UpiApp?`, and an entry of another type produces a bare cast failure that does not say which position held it.

I want one place that performs the argument check, so that all the branches report in the same form. A private reified helper, `argumentAs`, fits well: each branch keeps stating its own expected type next to the code that uses it, and the helper adds `branch` and `index` to the error. The inline part stays to a single expression, and the message is built in an ordinary function, `argumentMismatch`, so the string code is not repeated at every call.

I considered catching ClassCastException around the whole `when` and rethrowing it with more detail. That would be shorter, but it would also catch cast failures from inside `queryPendingEvents` or a `copy` call and wrongly blame the argument. A separate table from branch number to expected class would avoid that, but it would duplicate the mapping that the `when` already holds, and the two could drift apart. Checking at the point of the cast has neither problem.

The exception types need care, since a Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. With a safe cast, null and a wrong type both come out as null, so `argumentMismatch` has to tell them apart by looking at the argument again. It returns a NullPointerException for null and a ClassCastException for anything else. Code that catches either one keeps working, and only the message text differs.

Take `PendingEventsCallable(3, 4)` invoked with a `UserHomeState`. Today the cast to `UserPaymentMethodsState` throws ClassCastException, and neither the 4 nor the 3 is part of it. With the helper, the message starts with "Branch 4 with index 3 expected", followed by the full name of the expected class, then "but got" and the full name of the `UserHomeState` class. With null as the argument, the same message ends in "but got null." and the exception is a NullPointerException. With a proper `UserPaymentMethodsState`, the helper returns that same object and the `copy` call runs as it does now.

For branch 1, take an index of 5 and an `avatarList` of three entries. Today the read `it.avatarList[index]` fails with the list's own text. The new check runs before the copy and throws IndexOutOfBoundsException with "Avatar index 5 is out of bounds for avatarList of size 3." A negative index fails the same check, because it is not in `indices` either. If the list happens to throw a more specific subclass today, the plain IndexOutOfBoundsException replaces it, which probably matters to nobody. I test the range instead of using `getOrNull` with a fallback throw, so a null entry, if the list allows one, is not mistaken for a bad index.

Branch 3 must stay lenient about range. An index past the end gives a null `upiAppModelSelected` while `selectedAppIndex` still records the number, and the existing comment describes that as the behaviour. So I only reject an entry that is present and is not a `PaymentMethodType.UpiApp`, and that error names the index, the actual class and the expected class. The null case passes through the remaining cast to `UpiApp?` unharmed.

Branch 7 and the `else` branch always throw once the argument has passed as an Int. I keep their "Collection" and "Sequence" texts exactly as they are, because they state the index properly already, and I keep the order in which the argument is checked first. The comment in branch 7 speaks of a cast, so it should speak of the argument check instead, and the comment at the top of the file should mention the null case and what the messages now name.

Tests should pin down the exception type and the presence of the branch and index for a wrong argument and for a null one, ideally on branches 4 and 5, since they share a type. They should also cover branch 1 at the last valid index, one past it and at -1, and branch 3 with an out-of-range index, which must still return a state with a null app. One test for branch 7 with an Int should confirm that its message is unchanged.

@@ -2,8 +2,9 @@
  * Function object whose branch number picks one action, each using the fixed index. Branches 0 to
  * 5 return an updated copy of a home, avatar or payment state. Branch 6 runs the pending-events
  * query on a SQLite connection. Branch 7 and any unlisted value throw IndexOutOfBoundsException
- * naming the index. Each branch first casts the argument to the type it expects, so a mismatched
- * argument throws ClassCastException.
+ * naming the index. Each branch first checks the argument against the type it expects: a mismatched
+ * argument throws ClassCastException and a null one NullPointerException, both naming the branch,
+ * the index and the expected type.
  */
 package com.fendelor.home.viewmodel.user
 
@@ -21,17 +22,38 @@
  * Shared function object carrying an [index]; [branch] selects which update it applies.
  */
 class PendingEventsCallable(val index: Int, val branch: Int) : Function1<Any?, Any?> {
+    /** Returns [argument] as [T], or fails with an error that names the branch and index. */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T =
+        argument as? T ?: throw argumentMismatch(T::class.java.name, argument)
+
+    /**
+     * Builds the error for an argument the branch cannot use. Null gives NullPointerException and
+     * any other value ClassCastException, the same types a plain cast throws.
+     */
+    private fun argumentMismatch(expected: String, argument: Any?): RuntimeException {
+        val prefix = "Branch $branch with index $index expected $expected"
+        if (argument == null) {
+            return NullPointerException("$prefix but got null.")
+        }
+        return ClassCastException("$prefix but got ${argument.javaClass.name}.")
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (branch) {
             0 -> {
-                val it = p1 as UserHomeState
+                val it = argumentAs<UserHomeState>(p1)
                 // The flag is true only for index 1; any other index, including 0, clears it.
                 return it.copy(
                     showGoldSenderInitialOpenMessage = index == 1
                 )
             }
             1 -> {
-                val it = p1 as AvatarSelectionState
+                val it = argumentAs<AvatarSelectionState>(p1)
+                if (index !in it.avatarList.indices) {
+                    throw IndexOutOfBoundsException(
+                        "Avatar index $index is out of bounds for avatarList of size ${it.avatarList.size}."
+                    )
+                }
                 // The URL and selectedAvatar come from the same index, so they stay in step;
                 // SharedLambda branch 24 clears both.
                 return it.copy(
@@ -41,7 +63,7 @@
                 )
             }
             2 -> {
-                val it = p1 as AbandonedPackUiState
+                val it = argumentAs<AbandonedPackUiState>(p1)
                 return it.copy(
                     newAbandonPaymentState = it.newAbandonPaymentState.copy(
                         screenState = index
@@ -49,18 +71,25 @@
                 )
             }
             3 -> {
-                val it = p1 as WelcomePackUseCase.WelcomePackPaymentState
+                val it = argumentAs<WelcomePackUseCase.WelcomePackPaymentState>(p1)
                 // getOrNull yields null for an out-of-range index, so with two apps and index 5
                 // the selected app becomes null while selectedAppIndex still records 5.
+                val app: Any? = it.availableUpiApps.getOrNull(index)
+                if (app != null && app !is PaymentMethodType.UpiApp) {
+                    throw ClassCastException(
+                        "Entry at index $index of availableUpiApps is ${app.javaClass.name}, " +
+                            "expected ${PaymentMethodType.UpiApp::class.java.name}."
+                    )
+                }
                 return it.copy(
                     selectedAppIndex = index,
-                    upiAppModelSelected = it.availableUpiApps.getOrNull(index) as PaymentMethodType.UpiApp?
+                    upiAppModelSelected = app as PaymentMethodType.UpiApp?
                 )
             }
             4 -> {
                 // Branches 4 and 5 mirror each other: 4 puts index in screenState with stage -1,
                 // and 5 puts it in stage with screenState -1; both clear eventName and isRenewal.
-                val it = p1 as UserPaymentMethodsViewModel.UserPaymentMethodsState
+                val it = argumentAs<UserPaymentMethodsViewModel.UserPaymentMethodsState>(p1)
                 return it.copy(
                     rechargeScreenState = it.rechargeScreenState.copy(
                         screenState = index,
@@ -71,7 +100,7 @@
                 )
             }
             5 -> {
-                val it = p1 as UserPaymentMethodsViewModel.UserPaymentMethodsState
+                val it = argumentAs<UserPaymentMethodsViewModel.UserPaymentMethodsState>(p1)
                 return it.copy(
                     rechargeScreenState = it.rechargeScreenState.copy(
                         screenState = -1,
@@ -82,17 +111,17 @@
                 )
             }
             6 -> {
-                val p1 = p1 as SQLiteConnection
+                val p1 = argumentAs<SQLiteConnection>(p1)
                 return TelemetryEventDao_Impl.queryPendingEvents(index, p1)
             }
             7 -> {
-                // The cast runs before the throw, so a non-Int argument fails with
+                // The argument check runs before the throw, so a non-Int argument fails with
                 // ClassCastException rather than with this message.
-                p1 as Int
+                argumentAs<Int>(p1)
                 throw IndexOutOfBoundsException("Collection doesn't contain element at index $index.")
             }
             else -> {
-                p1 as Int
+                argumentAs<Int>(p1)
                 throw IndexOutOfBoundsException("Sequence doesn't contain element at index $index.")
             }
         }
